When a check box shows up in the wrong color, nothing tells us which rule picked its button tint. A tint from the style, a default built from theme colors, or no tint at all leave the same silence in the log, and a style tint that resolves to nothing is also passed over quietly. We want a warning whenever a style tint fails to resolve. With debug logging enabled for this view, we also want to see what was decided on each attach and which theme colors went into the default. Tinting itself must not change.

The button tint is settled in two separate moments. The constructor applies a tint when attribute 0 has a value, and `onAttachedToWindow` applies a theme default when `tintEnabled` is set and `getButtonTintList` returns null. Neither moment writes anything, so when the color on screen is wrong, the only way to learn which path ran is a debugger.

The most misleading case is in the constructor. `hasValue(0)` says that the style supplies something, but the list returned by `getColorStateList` goes straight into `setButtonTintList` without a look. If it is null, the box simply has no explicit tint, and with the flag on the attach step fills in the theme default. The author of the style then sees theme colors despite having named a tint. That is a configuration mistake, so I want it logged at warning level without any switch. The null is still passed on exactly as today, because replacing it would alter the tinting.

The attach step is different: every outcome there is legitimate, and attaching can happen often, for example in recycled rows. Those messages belong at debug level behind `Log.isLoggable`, which is off by default for debug, so a normal run pays one cheap check per attach, plus one more when the default is built, and builds no strings. I use the platform `Log` class, since it needs nothing new beyond an import.

I considered hanging an else branch on the existing condition, but that merges two different reasons for skipping: the flag is off, or a tint is already present. It would also report the box's own default as a foreign tint on the second attach. A small method called right after `super.onAttachedToWindow()` can tell all of these apart while leaving the condition alone. It has to run before the condition, because afterwards the default is already set and the starting state is lost. The price is that it repeats the test on the flag and the current tint, so the two must be kept in step.

Take a box with id `agree`, the flag on and no style tint. Today its first attach sets the default and logs nothing. With debug enabled it now logs "check box agree: applying the theme default", followed by a line with the activated, onSurface and surface colors. On a later attach `getButtonTintList` should hand back the very list held in `tintList`, so the identity comparison yields "theme default already applied". I expect the platform to return the same instance; if it ever returned a copy, only the wording would be off.

Now take a box with the flag on whose style tint resolves to null. Today it silently ends up with theme colors. Under the new lines the constructor warns "Button tint attribute of check box agree did not resolve to a color", and with debug on the attach line then says that the default is being applied. The two messages together explain the result.

Naming the box needs some care. A view may have no id, and an id generated at run time has no resource entry, in which case `getResourceEntryName` throws `Resources.NotFoundException`. A diagnostic must never break inflation, so I catch that and print the id in hex, and a box without an id gets a fixed phrase. The id is already available in the constructor because the superclass has read the attributes by then. For the colors I log the theme inputs and not the blended results, since a wrong theme overlay shows up directly in the inputs. They print through `Integer.toHexString`, so a fully transparent black appears as `#0`, which is readable enough here.

A test should pin down that the resulting tint is identical with debug logging on and off, for the flag on and off and with and without a style tint. It should also check that the warning appears only when the attribute is present and resolves to null, that a second attach is reported as already applied, and that a box with a generated id attaches without an exception while debug is enabled.

@@ -7,8 +7,10 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.core.widget.CompoundButtonCompat;
@@ -26,6 +28,7 @@
 import ui.styles.StyleableAttrs;
 
 public class TintedCheckBox extends AppCompatCheckBox {
+    private static final String TAG = "TintedCheckBox";
     /**
      * Matched in order, first fit wins: enabled checked, enabled unchecked, disabled checked,
      * disabled unchecked; a negative id means the state is off.
@@ -55,6 +58,10 @@
         // non-null tint and keeps it.
         if (attributes.hasValue(0)) {
             ColorStateList stateList = TintColorResolver.getColorStateList(wrapped, attributes, 0);
+            // A null list leaves the box without an explicit tint, so the theme default may win.
+            if (stateList == null) {
+                Log.w(TAG, "Button tint attribute of " + describeView() + " did not resolve to a color");
+            }
             CompoundButtonCompat.setButtonTintList(this, stateList);
         }
 
@@ -66,6 +73,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Must run before the default is applied, while the earlier tint can still be seen.
+        logTintDecision();
         // The default is skipped when getButtonTintList(this) is non-null, so a tint set earlier is not
         // overwritten.
         if (this.tintEnabled && CompoundButtonCompat.getButtonTintList(this) == null) {
@@ -85,10 +94,47 @@
                     AdUtils.blendWithAlpha(surfaceColor, onSurfaceColor, 0.38F)
                 };
                 this.tintList = new ColorStateList(stateTints, colors);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, describeView() + ": default built from activated=#" + Integer.toHexString(activatedColor)
+                        + ", onSurface=#" + Integer.toHexString(onSurfaceColor)
+                        + ", surface=#" + Integer.toHexString(surfaceColor));
+                }
             }
 
             CompoundButtonCompat.setButtonTintList(this, this.tintList);
         }
 
     }
+
+    /** Logs which tint rule holds for this attach; keep in step with onAttachedToWindow. */
+    private void logTintDecision() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        ColorStateList current = CompoundButtonCompat.getButtonTintList(this);
+        String decision;
+        if (!this.tintEnabled) {
+            decision = "theme default is off, " + (current == null ? "no button tint set" : "keeping the tint already set");
+        } else if (current == null) {
+            decision = "applying the theme default";
+        } else if (current == this.tintList) {
+            decision = "theme default already applied";
+        } else {
+            decision = "theme default skipped, keeping the tint already set";
+        }
+        Log.d(TAG, describeView() + ": " + decision);
+    }
+
+    private String describeView() {
+        int id = getId();
+        if (id == NO_ID) {
+            return "check box without id";
+        }
+        try {
+            return "check box " + getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at run time have no resource entry.
+            return "check box #" + Integer.toHexString(id);
+        }
+    }
 }
